The cleanup in readAssetText is more tangled than the job needs. It nests a second try/catch to close an in-memory byte buffer, which holds no resource, inside the check for the asset stream. The method should close only what needs closing, and read plainly, without changing what it returns or logs.

Right now readAssetText declares both the asset InputStream and the ByteArrayOutputStream as null before the try block and assigns them inside it. The finally block then closes the input stream in its own try/catch. Nested inside the inputStream != null check sits a second null check with a second try/catch that closes the byte buffer. The two cleanup blocks are near copies of each other. The nesting also hides a coupling: the buffer only gets closed because it happens to be created after the stream opens. ByteArrayOutputStream.close is documented as having no effect and never really throws, so that whole inner block does nothing.

I want to create the buffer as a local right where it is used, inside the try, and keep only the input stream's close in finally. I considered try-with-resources. It would change behaviour, though: an IOException thrown by close would reach the catch, and the method would return null instead of the text it already read. I would also have to check the app's minimum platform level. Keeping the explicit finally and dropping the pointless half avoids both problems. I also drop the -1 initializer on count, since the while condition always assigns count before anything reads it. I add a sentence to the method comment so the reason for closing only one stream is written down.

The results stay the same in every case. For an asset of 2500 bytes, the loop reads 1024, 1024 and 452 bytes and returns the UTF-8 text, both before and after. If open throws, inputStream stays null, the error is logged and the method returns null, as before. If inputStream.close throws after a successful read, the error is logged and the already-computed string is still returned. loadEmojiData and its callers see exactly the same values.

Nothing outside this method changes. A test should pin down that a readable asset returns its full contents and that a missing asset returns null.

@@ -66,16 +66,16 @@
 
     /**
      * Reads the whole asset into memory in 1024-byte chunks and decodes it as UTF-8; returns null
-     * when opening or reading throws IOException.
+     * when opening or reading throws IOException. Only the asset stream is closed; the in-memory
+     * buffer holds no resource.
      */
     public final String readAssetText(String fileName) {
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             inputStream = CallalinConfig.getContext().getAssets().open(fileName);
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            int count = -1;
+            int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, count);
             }
@@ -89,13 +89,6 @@
                 } catch (IOException e) {
                     LogUtils.error(e);
                 }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        LogUtils.error(e);
-                    }
-                }
             }
         }
         return null;
